When several forces share a side of the free body diagram, their sights are spread in whatever order the side's list holds them, regardless of where they point, so neighbouring arrows can cross. Several friction forces on one body, or several normal forces, all land on one identical point and hide each other. Arrows sharing a side should fan out according to their direction, and friction and normal sights should sit side by side around the bottom center without leaving the bottom edge. A lone friction or normal force keeps its present spot unless the body is too narrow for it.

The layouter exists to keep the free body diagram readable, and two parts of layout work against that. For a side with several forces, the j-th one is placed at fraction (j+1)/(scount+1) along the side's segment, where j is simply the index in sides[i]. Nothing between reading scount and setting the reference point looks at where a force points. The slots are even, but who gets which slot is an accident of list order, probably the order in which the forces were added to the body.

A small case shows the damage. Take a top segment running from x 0 to x 100 and two pulling forces, (1,2) first and (-1,2) second. Under the present lines the first goes to x 33 and the second to x 66. The arrow at 33 leans right and the one at 66 leans left, so they head for each other and cross above the middle of the body if they are drawn long enough. Had they been listed the other way round, the same two forces would give a clean picture.

The second problem is in the loop over otherForces. Every FrictionForce gets rect.x+rect.width/2 at the bottom, and every NormalForce gets the point 4 pixels to the left of that. With one of each this is fine. With two friction forces on a rectangle at x 100, y 50, width 60, height 40, both sights are set to (130, 90), and two normal forces both end up at (126, 90). They are also left fixed there, so the user probably cannot drag them apart either.

For the shared sides I want to order the forces by how far each arrow leans along the side before the slots are handed out. The slot formula itself is good and stays. What I need is a number that grows as the arrow tilts towards the end of the segment: the dot product of the arrow's direction with the segment's direction, divided by the force's length so that a strong force does not outrank a weaker one that tilts further. All forces on one side lie within a quarter turn, so this number changes monotonically with the angle.

Sorting by getAngle looks like the obvious alternative, but it is awkward here. Angles wrap around somewhere, which may well fall in the middle of a side, and increasing angle means left to right on one side and right to left on another. It would also tie me to the direction in which Utilites.getSegment runs each segment, which I would have to check. Projecting onto the segment avoids all of this: if the segment runs backwards, both the lean and the slots flip, and the picture comes out the same.

Two sign conventions need care. Screen y grows downwards, which the pinned forces confirm by using rect.y+rect.height as the bottom. The force vectors, as far as I can tell from the way sides are chosen, have y growing upwards, so the y term enters with a minus sign. A force that is not a PullingForce is probably drawn with its head at the body and its tail outside, so the visible arrow extends against the vector and its lean has to be negated. Both assumptions are worth confirming on a running diagram.

With that in place the example comes out right. The force (1,2) has a lean of about 44.7 and (-1,2) one of about -44.7, so the left-leaning force takes x 33 and the right-leaning one x 66, whichever comes first in the list. If the segment ran from 100 to 0 instead, the leans would swap signs, the right-leaning force would come first and get x 66, and the result would be identical.

Ties matter more than they seem. Two parallel forces of different strength should lean equally, but the division can leave a difference in the last bits, and while the user stretches one of them that difference could change sign and make the sights trade places. So I compare with a small tolerance and insert each force behind its equals, which keeps parallel forces in list order. A zero vector has no direction; I give it a lean of zero, which places it in the middle and avoids a division by zero.

A plain insertion into a new Vector is enough for the sort. A side holds a handful of forces, the class already works with Vector throughout, and a Comparator would only add ceremony. I order only when scount is above one, so a side with a single force goes on exactly as before, including the test against the changed force. Replacing sides[i] with the ordered list is safe, because the code that follows reads the forces back from sides[i] and looks up each one's stored entry by the force itself.

For the pinned forces I count friction and normal forces as the loop meets them. The first friction force stays on the center and later ones step to the right; the first normal force stays one gap to the left and later ones step further left. The two groups grow away from each other, so they never collide as long as the gap is positive. I considered centering each group around its old spot, but then a second force would shift the first one, and the groups would run into each other.

The gap is normally the 4 pixels that already separate the two kinds. With many forces a constant gap would push the outermost sight past the corner of the body, so I reduce it when half the width cannot hold all the steps. Clamping each point to the edge would be simpler, but the surplus sights would pile up at the corner, which is the fault I am trying to remove. On the 60-pixel rectangle, two normal forces go to x 126 and 122 and two friction forces to 130 and 134, while ten normal forces get a gap of 3 and end exactly on the left corner at x 100.

One effect on a lone force follows from this. On a body less than 8 pixels wide, the present offset of 4 puts the normal force outside the rectangle; with a width of 6 the gap becomes 3 and the sight lands on the corner instead. I think that is correct. At the other extreme, if there are more steps than pixels in half the width, the gap drops to zero and the sights coincide again, which integer coordinates make hard to avoid. Thrusters keep their single point at the center of the rectangle.

Callers need nothing new. FMBodySight creates the layouter, gives it the rectangle and calls layout(), and AdjustableForceSight uses the static getForcePosition; neither signature nor the choice of side changes. What users will notice is that arrows sharing a side may change places while one of them is being turned, since the order follows the direction at each layout. That is the intended behaviour, though it is worth watching how it feels during a drag.

Tests should pin the crossing pair in both list orders and expect the same two reference points each time, then repeat it with pushing forces, where the vectors are reversed but the arrows lean the same way. A pair of parallel forces with different lengths should keep its list order. For the pinned sights, I would check one friction and one normal force at their present points, two of each at the values above, and the ten-force case to confirm that the last one stays on the bottom edge and that every sight is still fixed afterwards.

@@ -2,9 +2,10 @@
  * Places the sights of a body's forces around the edge of its free body rectangle. addForce sorts
  * each force into one of two groups: a spread list with a parallel list of side indices, or a list
  * of forces that sit at fixed spots. layout then spreads the listed forces evenly along the side
- * each one points to, and pins the others at set points of the rectangle. setBodyRectangle must be
- * called before layout, which reads the stored rectangle. The public instance methods are
- * synchronized on the layouter.
+ * each one points to, ordered by direction so that their arrows fan out instead of crossing. The
+ * others are pinned at set points of the rectangle; several friction or normal forces sit side by
+ * side around the bottom center. setBodyRectangle must be called before layout, which reads the
+ * stored rectangle. The public instance methods are synchronized on the layouter.
  */
 package daltevex.intcpu.fm;
 
@@ -29,6 +30,18 @@
 	private final static int RIGHT = 1;
 	private final static int BOTTOM = 2;
 	private final static int LEFT = 3;
+
+	/**
+	 * Usual distance in pixels between neighbouring friction and normal force sights at the bottom
+	 * center.
+	 */
+	private final static int CONTACT_GAP = 4;
+
+	/**
+	 * Leans closer together than this count as equal, so that rounding does not make parallel
+	 * forces trade places.
+	 */
+	private final static double LEAN_TOLERANCE = 1.0e-6;
 
 
 
@@ -127,6 +140,10 @@
         for (int i=0; i<sides.length; i++) {
             Segment segm = Utilites.getSegment(rect, i);
             int scount = sides[i].size();
+            // The places along a side are handed out by direction, not by the order in which the
+            // forces were added.
+            if (scount > 1)
+                sides[i] = orderAlongSide(sides[i], segm);
             // A side is respread when it holds several forces, or a single one that is the changed
             // force and has moved away from the side stored for it.
             if (scount > 1 || (scount == 1 && (AdjustableForce) sides[i].elementAt(0) == changedforce && i != getOldPosition((AdjustableForce) sides[i].elementAt(0)))) {
@@ -136,9 +153,9 @@
                     if (s != null) {
                         boolean fixed = s.isFixed();
                         s.setFixed(false);
-                        // The j-th of scount forces goes at fraction (j+1)/(scount+1) along the
-                        // segment. With three forces on a segment from x 0 to 100, they land at
-                        // 25, 50 and 75.
+                        // The j-th of scount forces, in the order they lean along the segment,
+                        // goes at fraction (j+1)/(scount+1) of it. With three forces on a segment
+                        // from x 0 to 100, they land at 25, 50 and 75.
                         s.setRefPoint((int) (segm.x1+(j+1)*(segm.x2-segm.x1)/(scount+1)), (int) (segm.y1+(j+1)*(segm.y2-segm.y1)/(scount+1)));
                         s.setFixed(fixed);
                     }
@@ -179,22 +196,28 @@
                 }
             }
         }
-        // Friction and normal forces are pinned at the bottom center, with the normal force 4
-        // pixels further left. Thrusters go to the center, and each of these sights is left fixed
-        // afterward.
+        // Friction and normal forces are pinned around the bottom center. The first friction force
+        // sits on the center and further ones step to the right; the first normal force sits one
+        // gap to the left and further ones step on from there. Thrusters go to the center, and each
+        // of these sights is left fixed afterward.
+        int gap = getContactGap();
+        int frictions = 0;
+        int normals = 0;
         for (int i=0; i<otherForces.size(); i++) {
             Force f = (Force) otherForces.elementAt(i);
             VectorSight s = (VectorSight) ((TElementBase) f).getCurrentSight();
             if (f instanceof FrictionForce) {
 
                 s.setFixed(false);
-                s.setRefPoint(rect.x+rect.width/2, rect.y+rect.height);
+                s.setRefPoint(rect.x+rect.width/2+frictions*gap, rect.y+rect.height);
+                frictions++;
 
                 s.setFixed(true);
             }
             if (f instanceof NormalForce) {
                 s.setFixed(false);
-                s.setRefPoint(rect.x+rect.width/2-4, rect.y+rect.height);
+                normals++;
+                s.setRefPoint(rect.x+rect.width/2-normals*gap, rect.y+rect.height);
                 s.setFixed(true);
             }
             if (f instanceof CPThruster) {
@@ -203,6 +226,60 @@
                 s.setFixed(true);
             }
         }
+    }
+
+    /**
+     * Returns the forces of one side sorted by how far their arrows lean towards the end of the
+     * segment. Forces that lean equally keep the order they have in the given list.
+     */
+    private Vector orderAlongSide(Vector side, Segment segm) {
+        Vector ordered = new Vector();
+        for (int i=0; i<side.size(); i++) {
+            AdjustableForce f = (AdjustableForce) side.elementAt(i);
+            double lean = getLean(f, segm);
+            int k = ordered.size();
+            while (k > 0 && getLean((AdjustableForce) ordered.elementAt(k-1), segm) > lean+LEAN_TOLERANCE)
+                k--;
+            ordered.insertElementAt(f, k);
+        }
+        return ordered;
+    }
+
+    /**
+     * Tells how far the arrow of a force leans along the segment: positive towards its end,
+     * negative towards its start. The strength of the force does not matter, and the values are
+     * only comparable for the same segment. A zero force does not lean at all.
+     */
+    private double getLean(AdjustableForce f, Segment segm) {
+        double x = ((VectorElement) f).getX();
+        double y = ((VectorElement) f).getY();
+        double length = Math.sqrt(x*x+y*y);
+        if (length == 0.0)
+            return 0.0;
+        // The y of a force grows upwards, the y of the segment grows downwards.
+        double lean = (x*(segm.x2-segm.x1)-y*(segm.y2-segm.y1))/length;
+        // The arrow of a pushing force ends at the body, so it extends against its vector.
+        return (f instanceof PullingForce) ? lean : -lean;
+    }
+
+    /**
+     * Returns the distance between neighbouring friction and normal force sights: CONTACT_GAP, or
+     * less when the outermost sight would otherwise leave the bottom edge.
+     */
+    private int getContactGap() {
+        int frictions = 0;
+        int normals = 0;
+        for (int i=0; i<otherForces.size(); i++) {
+            if (otherForces.elementAt(i) instanceof FrictionForce)
+                frictions++;
+            if (otherForces.elementAt(i) instanceof NormalForce)
+                normals++;
+        }
+        // The first friction force is on the center itself, the first normal force one gap away.
+        int steps = Math.max(frictions-1, normals);
+        if (steps <= 0)
+            return CONTACT_GAP;
+        return Math.min(CONTACT_GAP, rect.width/2/steps);
     }
 
     public synchronized void removeForce(Force f) {
